Some backend calls that surround a video or voice call are housekeeping: reporting that a ring timed out, refusing an incoming call, reporting video, and checking whether a call was answered. Today only the answer/hang-up call runs without asking for a toast or a dialog, so code that makes the others in the background has no way to keep them off the screen. Let a caller choose, per call, to run any of these four without either. The choice must be optional: existing calls must compile unchanged and behave exactly as now, and results must still be returned.

The four calls in question are audioCallTimeOut, audioRefuseAnswer, videoReport and checkCallCall. Each one wraps its endpoint in a bare request block, so whatever request does by default with toasts and dialogs is what the user gets. The one exception in this class is answerOrHangup, which passes false for both isShowToast and isShowDialog, and the comment inside it says outright that every other function keeps the defaults. From the parameter names, the toast is probably the message shown on failure and the dialog probably a progress indicator, though the exact behaviour belongs to the base class.

The need follows from what these four calls are for. A timeout report, a refusal and a video report tell the server something that has already happened, and the person holding the phone usually has nothing to do about the outcome. The answer check is a question the app asks for its own purposes. These calls can sensibly be made while a call screen is closing or from code that is not tied to a screen at all. BaseVideoManager, for one, holds this repository and hands it out through api(), so the calls are reachable from outside an activity. Anything drawn on screen in those moments is at best noise.

I don't want to make the four calls silent outright. That would be the smallest change, simply copying the arguments that answerOrHangup uses, but it would alter what current callers get. Somebody who refuses a call by tapping a button may well want to be told that the refusal failed. Whether feedback is welcome depends on the place the call is made from, not on the endpoint, so the decision belongs to the caller, and the present behaviour has to remain the default.

So each of the four functions gains a trailing quiet parameter of type Boolean, defaulting to false. One flag is better here than exposing isShowToast and isShowDialog separately. The class already treats the two as a pair in answerOrHangup, and a single word says what the caller means. Two flags would also force me to choose default values for them in this class, and that is where a subtle mistake could creep in.

The tempting short form is a single request call with both arguments set to the negation of quiet. I avoid it because it assumes that both defaults in request are true. If the dialog is in fact off by default, every existing call to these functions would suddenly ask for one. Branching is longer but safe: when quiet is true I pass false for both, and when it is false I call request with no options, precisely as today. The endpoint call then appears twice in each function, which is a modest price for not restating defaults that live elsewhere.

I also considered a private generic helper that takes the flag and the block, which would remove that repetition. It would have to repeat the type parameter and the block type of the inherited request, including any bound on it, and would then need to follow them if they change. For four short functions I prefer the explicit branches. The return types stay inferred, and both branches make the same endpoint call, so they should settle on the same type.

Take audioCallTimeOut with roomId "r1". Now it sends an AudioTimeOutRequest carrying "r1" through request with its defaults, and there is no second argument to give. Afterwards the same call takes the else branch and does the same thing, while passing quiet = true sends the same entity with isShowToast and isShowDialog both false. For checkCallCall with "r1", the entity is a VideoReportRequest with roomId "r1" and an empty streamId in either mode.

The handling of roomId needs care, because two of the functions default it to an empty string yet let an explicit null through. I leave that alone: null still reaches the entity as null in both branches, and omitting the argument still gives "". Since the flag comes last and has a default, positional calls such as videoReport(roomId, streamId) keep compiling and keep their meaning.

Quiet affects only what is requested of the user interface. The value of request is still the value of the function, so a caller that silences checkCallCall can still read the answer, and one that silences a refusal remains responsible for looking at the result if it cares. The comment in answerOrHangup stops being true once other functions can pass the same pair, so it has to be reworded, and the description at the top of the class should mention the option.

A test should pin down both modes for each of the four functions: the same endpoint receives an equal entity whether quiet is true or false, and the response comes back in each case. With the flag omitted, the toast and dialog behaviour should match a plain request call, and with it set, neither should be asked for. A null roomId is worth including in both modes, since the two branches build their entities separately and could drift apart.

@@ -2,7 +2,8 @@
  * Wraps the call-related backend endpoints as suspend functions, with no state of its own. Each
  * one builds a request entity and hands the matching ApiClient call to the inherited request
  * block, which returns its result. The two room creators read the same AudioVideoCallBean but map
- * its fields differently.
+ * its fields differently. The timeout, refuse, video report and answer check calls can be made
+ * quietly, asking for neither a toast nor a dialog.
  */
 package app.videochat
 
@@ -53,47 +54,71 @@
         )
     }
 
-    suspend fun audioCallTimeOut(roomId: String? = "") = request {
+    suspend fun audioCallTimeOut(roomId: String? = "", quiet: Boolean = false) =
         // The default is an empty string, but an explicit null still passes through because the
         // parameter is String?.
-        ApiClient.chatCallApi.callTimeout(
-            AudioTimeOutRequest(roomId = roomId)
-        )
-    }
+        if (quiet) {
+            request(isShowToast = false, isShowDialog = false) {
+                ApiClient.chatCallApi.callTimeout(AudioTimeOutRequest(roomId = roomId))
+            }
+        } else {
+            request { ApiClient.chatCallApi.callTimeout(AudioTimeOutRequest(roomId = roomId)) }
+        }
 
-    suspend fun audioRefuseAnswer(roomId: String? = "") = request {
+    suspend fun audioRefuseAnswer(roomId: String? = "", quiet: Boolean = false) =
         // Reuses AudioTimeOutRequest, so the body matches callTimeout's and only the endpoint
         // differs.
-        ApiClient.chatCallApi.refuseCall(
-            AudioTimeOutRequest(roomId = roomId)
-        )
-    }
+        if (quiet) {
+            request(isShowToast = false, isShowDialog = false) {
+                ApiClient.chatCallApi.refuseCall(AudioTimeOutRequest(roomId = roomId))
+            }
+        } else {
+            request { ApiClient.chatCallApi.refuseCall(AudioTimeOutRequest(roomId = roomId)) }
+        }
 
     suspend fun answerOrHangup(
         roomId: String?,
         streamId: String?,
         type: Int,
     ) = request(isShowToast = false, isShowDialog = false) {
-        // This is the only call here that passes false for both isShowToast and isShowDialog;
-        // every other function keeps request's defaults.
+        // Always passes false for both isShowToast and isShowDialog. The functions with a quiet
+        // parameter do the same when it is true; otherwise they keep request's defaults, as all
+        // the remaining functions do.
         ApiClient.userApi.answerOrHangup(
             AnswerHangupRequest(roomId = roomId, streamId = streamId, type = type)
         )
     }
 
-    suspend fun videoReport(roomId: String?, streamId: String?) =
-        request {
-            ApiClient.chatCallApi.reportVideo(
-                VideoReportRequest(roomId = roomId, streamId = streamId)
-            )
+    suspend fun videoReport(roomId: String?, streamId: String?, quiet: Boolean = false) =
+        if (quiet) {
+            request(isShowToast = false, isShowDialog = false) {
+                ApiClient.chatCallApi.reportVideo(
+                    VideoReportRequest(roomId = roomId, streamId = streamId)
+                )
+            }
+        } else {
+            request {
+                ApiClient.chatCallApi.reportVideo(
+                    VideoReportRequest(roomId = roomId, streamId = streamId)
+                )
+            }
         }
 
-    suspend fun checkCallCall(roomId: String?) = request {
+    suspend fun checkCallCall(roomId: String?, quiet: Boolean = false) =
         // Reuses VideoReportRequest with streamId fixed to an empty string, so only roomId varies.
-        ApiClient.chatCallApi.checkAnswer(
-            VideoReportRequest(roomId = roomId, streamId = "")
-        )
-    }
+        if (quiet) {
+            request(isShowToast = false, isShowDialog = false) {
+                ApiClient.chatCallApi.checkAnswer(
+                    VideoReportRequest(roomId = roomId, streamId = "")
+                )
+            }
+        } else {
+            request {
+                ApiClient.chatCallApi.checkAnswer(
+                    VideoReportRequest(roomId = roomId, streamId = "")
+                )
+            }
+        }
 
     /** Before a call out: whether this user may call targetUid now (type 1 voice, 2 video). */
     suspend fun checkBeforeCall(targetUid: String, type: Int) = request {
